A schedule query can say whether a range comes before its window or lies inside it, but it cannot say whether a range lies past the window's end. When contains returns false for a range that is not before, a walker cannot tell that the walk has finished. The end point also cannot be read, so callers cannot work this out themselves. Schedules walking a bounded query should be able to ask whether a range is past the end, and read the end point and whether there is one, so they can stop early.

The query holds three things: the start point from, an optional end point to, and the direction ascending. Two methods place a range against it. isBefore answers whether the range lies wholly on the near side of from, using the range's end when ascending and its start when descending. contains first rules out null and ranges that are before. It then accepts every range when to is null. Otherwise it checks the far side: start at or before to when ascending, end at or after to when descending. Both comparisons are inclusive, so touching a bound counts as inside.

The gap is on the far side. contains folds two different reasons for false into one answer: the range has not been reached yet, or the walk has already gone past the window. A caller that walks ranges in order, as the period schedule probably does, can skip the near side with isBefore. But once contains says false, it cannot tell "skip this one" from "nothing further can match". The field to is private and has no getter. Only getFrom and isAscending are exposed, so a caller cannot even compare the range against the end itself. Only the class's own methods read to.

I want a direct counterpart to isBefore. isAfter should be true when the range lies wholly beyond to in the walking direction. Ascending, that means the range's start is strictly after to. Descending, it means the range's end is strictly before to. A window without end has nothing beyond it, so isAfter is always false there. Null ranges also give false, the same as isBefore. I also want getTo next to getFrom, and isBounded for callers that only need to know whether an end exists.

I considered adding an outcome enum (before, inside, after) and returning it from one method. That is a bigger shape change for callers that already use isBefore and contains in loops. A boolean that mirrors isBefore fits the existing style and leaves both old methods callable as they are.

With isAfter in place, contains becomes "not null, not before, not after". This has to match the present lines exactly. For to null, isAfter is false, so every non-null range that is not before is inside, as today. Ascending, "not start > to" is "start <= to", which is the current check. Descending, "not end < to" is "end >= to", also the current check. The inline example moves into contains, and isAfter gets its own example. The file's header comment lists isBefore and contains as the methods that place a range, so it has to name isAfter as well.

Concrete values: take the ascending query 10→20. For range 21–30, contains gives false today and still does, and isAfter gives true because 21 is after 20. For range 18–30, isAfter is false, since 18 is not after 20, and contains stays true. For range 2–8, isBefore is true and isAfter false. Now take the query built from 20 to 10. The public constructor makes it descending, because 10 compared with 20 is negative. Range 2–8 has end 8 below 10, so isAfter is true. Range 5–10 has end 10, which is not below 10, so it is not after. Its start 5 is not greater than 20, so it is not before either, and contains gives true.

Edge cases. Queries built by inverseFrom go through the private constructor, where the direction is set outright. isAfter reads the stored ascending flag, so it follows that direction rather than recomputing it from the points. A query with equal points is ascending, and for a range exactly at that point none of the three checks exclude it. Nothing about equality, hashing, inverse or the constructors changes. Every present call of contains, isBefore, getFrom and isAscending gets the same result.

A test should pin these cases. The touching cases should not count as after in either direction: start equal to to when ascending, end equal to to when descending. isAfter should be false for every range on an unbounded query, and also for null. contains should agree with its old form on a grid of ranges around both bounds in both directions, including an inverseFrom query. getTo should return null exactly when isBounded is false.

@@ -1,8 +1,9 @@
 /*
  * Describes a walk over ranges: from is where the walk starts, to is an optional end, and
- * ascending gives the direction. isBefore and contains place a range against that walk using
- * inclusive comparisons, so a range that touches from or to counts as inside. inverse and
- * inverseFrom build the walk back over the same span.
+ * ascending gives the direction. isBefore, isAfter and contains place a range against that walk
+ * using inclusive comparisons, so a range that touches from or to counts as inside. isAfter tells
+ * a walker that it has gone past to and can stop. inverse and inverseFrom build the walk back
+ * over the same span.
  */
 package io.attractions.scheduler.types;
 
@@ -41,6 +42,20 @@
 		return from;
 	}
 
+	/**
+	 * The point where the window ends, or null for a window without end.
+	 */
+	public Schedulable getTo() {
+		return to;
+	}
+
+	/**
+	 * True when the window has an end, so a walk over it finishes.
+	 */
+	public boolean isBounded() {
+		return to != null;
+	}
+
 	public boolean isAscending() {
 		return ascending;
 	}
@@ -61,20 +76,27 @@
 	}
 
 	/**
+	 * True when the range lies wholly beyond the window's end, so a walk in the query's direction
+	 * has passed the window and meets no more ranges in it. Always false for a window without end.
+	 */
+	public boolean isAfter(Range range) {
+		if (range == null || to == null) {
+			return false;
+		}
+		// Example, ascending 10→20: the range 21–30 is after, but 18–30 is not, because it reaches
+		// back to 20. Descending works the same way from the other side.
+		return ascending
+			? range.getStart().compareTo(to) > 0
+			: range.getEnd().compareTo(to) < 0;
+	}
+
+	/**
 	 * True when the range shares a point with the window.
 	 */
 	public boolean contains(Range range) {
-		if (range == null || isBefore(range)) {
-			return false;
-		}
-		if (to == null) {
-			return true;
-		}
-		// Example, ascending 10→20: the range 18–30 is inside, but 21–30 is not. Descending needs
-		// the range's end at or after to.
-		return ascending
-			? range.getStart().compareTo(to) <= 0
-			: range.getEnd().compareTo(to) >= 0;
+		// Example, ascending 10→20: the range 18–30 is inside, but 21–30 is after and 2–8 is
+		// before. Without an end nothing is after, so every range that is not before is inside.
+		return range != null && !isBefore(range) && !isAfter(range);
 	}
 
 	/**
